When a booking has several seats, a traveller holding the tickets for a group has to open the enlarged boarding QR code, close it, find the next ticket card and tap again for every passenger, while the queue waits. The enlarged view should let them move back and forth, in ticket order, through every seat that currently shows a QR code, stopping at either end and showing which one of how many is on screen. Seats still asking for check-in or payment at the terminal must be left out. With only one such seat, the view should stay as it is.

The enlarged view is built for exactly one seat today. Each click listener makes an ImageView, gives it the row's drawable, composes a title string and passes both to showQRCodeDialog. That method puts the image into mainContent and writes the title into the subtitle view. By the time the sheet opens, it knows nothing about which seat it is showing or which other seats exist, so there is nothing it could move to.

The need follows from what the adapter holds: a list of seats, each drawn as its own card. A family of four at a gate opens and closes the sheet four times, and the close icon lowers the brightness each time only for the next tap to raise it again. I want the sheet to receive the tapped seat instead of a finished picture and string, and work out the rest from the list.

The first question is which seats belong in the sequence. bindCommonView decides that implicitly through nested branches. An operator QR seat shows a code when no self check-in is pending and its Base64 text is present. A seat flagged by getIsHideEBQR shows one unless its facility fee status is 0. Any other seat shows one unless self check-in is enabled and still allowed for it. I put those three rules into one predicate, hasQRCode.

To keep that predicate from drifting away from the rows, the last branch of bindCommonView now asks it directly. Inside that branch the first two rules are already ruled out, so the negated predicate gives exactly the self check-in condition that stands there now, with its expression carried over as it is. The other two branches keep their own checks, because the operator one chooses between two different prompts and not simply between code and no code, and the getIsHideEBQR one needs only its single fee status test.

The second question is where the picture for another seat comes from. Its row may be off screen and never bound, so there may be no view to borrow a drawable from. CreateQRCode currently paints a bitmap and sets it straight on a holder, which ties generation to a row. I split it: createQRBitmap returns the bitmap, or null when generation fails, and CreateQRCode keeps its signature and sets the result on the holder. A null result leaves the row's image empty, as a failure does today.

For the seat that was tapped I keep handing over the row's drawable. Opening the sheet then costs no second round of encoding, and the tapped seat shows the very image its card shows. Only the other seats are generated, one at a time, when the user reaches them. That work runs on the UI thread, just as it does when a row is bound, so one step costs about as much as binding one card. Generating all of them up front would make a large booking slow to open for no benefit.

The two branches that build a local code have the same payload rule, hint map and title text, down to the ferry lines. With the sheet needing payload and title for any seat, leaving them in place would mean a third copy of each. I therefore gather the row part in bindLocalQRCode, the payload in getSeatQRPayload and the subtitle in getQRCodeTitle. The operator branch contributes its decoding and 600 by 600 scaling through createOperatorQRBitmap. The hint map becomes a shared constant with the same single entry, error correction level H.

The payload itself must not change, since scanners read it. With new QR code ABC and no depart date, the text to encrypt is ABC; with a date it is ABC, an underscore and the formatted date. getSeatQRPayload contains the same expression, so a code reached by stepping follows the same rule as the one on that passenger's card. The wallet button still receives the same string that the row's code is made from.

For the controls I considered a swipeable pager, but a bottom sheet already reacts to drags and a pager would need its own adapter and layout. Two plain buttons under the image are enough and can be built in code, which leaves the layout alone. Previous is disabled on the first seat and Next on the last. I prefer that to wrapping round, because someone checking in a group needs to notice when they have reached the end.

Take three bus seats with tickets T1, T2 and T3, where T2 has the hide flag and fee status 0. Tapping T1 today gives the title "Boarding QR Code" and the subtitle "Ticket No. T1", and that is all. Afterwards the title reads "Boarding QR Code (1 of 2)" with Next enabled. Pressing Next gives "Boarding QR Code (2 of 2)" and "Ticket No. T3", with Next now disabled. T2 never appears, because its card shows only the pay-at-terminal prompt.

With a single qualifying seat, nothing should look different. In that case the image goes straight into mainContent with no wrapper and no buttons, and the title remains "Boarding QR Code" without a count. The subtitle is also the same: the operator ticket number for operator codes, and the ticket id or a dash for local ones, followed by the passenger, ship and travel date lines for ferries.

The list may be replaced while old rows are still on screen, or a seat's flags may change after its card was drawn. In the sequence I then look for the tapped seat, and if it is no longer there, the sheet falls back to that seat alone. Opening on somebody else's code would be far worse than losing the buttons. The loop is bounded by getItemCount, which I rely on to treat a missing list as empty.

Failures keep their present shape. If a local code cannot be generated, its card is blank and tapping it opens a sheet without a picture; stepping to such a seat also shows its ticket number with no picture. Operator image data that cannot be decoded throws while the row is bound, and would throw in the same way when stepped to. I leave that alone, since deciding how to present a broken operator code is a separate matter. Brightness is raised once on opening, and stepping does not touch it again.

Tests should pin the sequence first: a mixed list yields only seats with codes, in list order, and opens on the tapped one. They should check the count text and the enabled state of both buttons at each end, and that one qualifying seat gives no buttons and the plain title. An operator seat next to a local one is worth a case, because picture and subtitle come from different sources. BoardingPassDetailFragment only uses the constructor and setters, so it needs no change.

@@ -5,7 +5,8 @@
  * reused views and then picks a branch from the seat's flags: an operator-supplied Base64 QR
  * image, a locally built and encrypted QR code with a wallet button, a self check-in prompt, or a
  * pay-at-terminal prompt. Tapping a QR image raises screen brightness and opens a bottom sheet,
- * and closing it lowers brightness again.
+ * and closing it lowers brightness again. When several seats show a QR code, the sheet can step
+ * through them without being closed.
  */
 package mirono.easibookbustickets.digitalpass;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -25,7 +27,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -57,8 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,12 @@
  * Holds booking-level state shared by all rows; the per-seat data lives in seatDetailList.
  */
 public class SeatDetailAdapter extends RecyclerView.Adapter<SeatDetailAdapter.ItemViewHolder> {
+    /**
+     * Error correction level H lets the code still scan with the centre logo covering part of it.
+     */
+    private static final Map<EncodeHintType, ErrorCorrectionLevel> QR_HINTS =
+            Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
     private Context mContext;
     /**
      * Cached order-summary sign; getOsSign overwrites it from the database whenever a matching
@@ -79,7 +89,7 @@
     private Activity mActivity;
     private List<DOSeatDetails> seatDetailList = new ArrayList<>();
     /**
-     * When null, the generated QR payload has no date suffix (see bindCommonView).
+     * When null, the generated QR payload has no date suffix (see getSeatQRPayload).
      */
     private Date departDate = null;
     private long tripID = 0;
@@ -250,20 +260,8 @@
                 //UI
                 holder.getBinding().tvQrcode.setText("Click to enlarge");
                 //Set image & data
-                byte[] encodeByte = Base64.decode(item.getCTSQRCodeBase64().getBytes(), Base64.DEFAULT);
-                // Decodes the stored Base64 image and scales it to 600x600 with filtering off,
-                // which keeps QR module edges sharp.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                holder.getBinding().ivQrcode.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 600, 600, false));
-                // The dialog gets a new ImageView sharing the same drawable, because the row's
-                // ImageView already has a parent and cannot be added to the sheet.
-                holder.getBinding().ivQrcode.setOnClickListener(v -> {
-                    //UI
-                    updateBrightness(true);
-                    final ImageView imageView = new ImageView(mContext);
-                    imageView.setImageDrawable(holder.getBinding().ivQrcode.getDrawable());
-                    showQRCodeDialog("Ticket No. " + item.getCTSTicketNo(), imageView);
-                });
+                holder.getBinding().ivQrcode.setImageBitmap(createOperatorQRBitmap(item));
+                holder.getBinding().ivQrcode.setOnClickListener(v -> showQRCodeDialog(item, holder.getBinding().ivQrcode.getDrawable()));
             } else {
                 holder.getBinding().tvQrcode.setText("Pay at terminal to get\nBoarding QR Code");
             }
@@ -279,68 +277,20 @@
                 }
                 // Show QR Code => Click to enlarge
                 else {
-                    holder.getBinding().tvTicketNo.setText(item.getTicketId());
-                    holder.getBinding().tvQrcode.setText("Click to enlarge");
-                    // Payload example: new QR code "ABC" with a depart date gives "ABC_" plus the
-                    // formatDate1 text, which is then encrypted; if encryption throws, the payload
-                    // becomes the empty string.
-                    String ticketQRCode = getEncryptedTicketQRCode(departDate == null ? item.getNewQRcode() : String.format("%s_%s", item.getNewQRcode(), getDepartDate()));
-                    initGoogleWalletButton(item, holder, ticketQRCode);
-
-                    // Error correction level H lets the code still scan with the centre logo
-                    // covering part of it.
-                    Map<EncodeHintType, ErrorCorrectionLevel> hintMap = new HashMap<EncodeHintType, ErrorCorrectionLevel>();
-                    hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                    CreateQRCode(holder, ticketQRCode, "UTF-8",
-                            hintMap, 600, 600);
-                    holder.getBinding().ivQrcode.setOnClickListener(v -> {
-                        updateBrightness(true);
-                        final ImageView imageView = new ImageView(mContext);
-                        imageView.setImageDrawable(holder.getBinding().ivQrcode.getDrawable());
-                        String titleText = "Ticket No. " + (TextUtils.isEmpty(item.getTicketId()) ? "-" : item.getTicketId());
-                        // Ferry tickets add passenger, ship (sub-company) and travel-date lines to
-                        // the dialog subtitle; missing values show "-".
-                        if (item.getProductName().equalsIgnoreCase(CommUtils.PRODUCT.FERRY.getType()))
-                            titleText += "\nPassenger Name : " + (TextUtils.isEmpty(item.getPassengerName()) ? "-" : item.getPassengerName()) +
-                                    "\nShip Name : " + (TextUtils.isEmpty(item.getTripInfo().getSubCompany()) ? "-" : item.getTripInfo().getSubCompany()) +
-                                    "\nDate of travel : " + (item.getTripInfo().getDepartDate() != null ? FormatUtil.formatDate2(item.getTripInfo().getDepartDate()) : "-");
-                        showQRCodeDialog(titleText, imageView);
-                    });
+                    bindLocalQRCode(item, holder);
                 }
             } else {
                 holder.getBinding().ivQrcode.setVisibility(View.VISIBLE);
                 // Self check-in process
                 //Check has PAID self check-in or not
-                if (EBConfigs.ENABLE_SELF_CHECKIN && ((item.getFacilityFee() > 0 && item.getFacilityFeeStatus() == 0 && item.isAllowSelfCheckInUpdatePaxInfo()) || item.isAllowSelfCheckInUpdatePaxInfo())) {
+                if (!hasQRCode(item)) {
                     holder.getBinding().tvDirectboarding.setVisibility(View.INVISIBLE);
                     holder.getBinding().tvQrcode.setText("Check-in to get\nBoarding QR Code");
                     holder.getBinding().ivQrcode.setOnClickListener(view -> gotoChooseTicketView(item));
                 }
                 // Normal
                 else {
-                    holder.getBinding().tvTicketNo.setText(item.getTicketId());
-                    holder.getBinding().tvQrcode.setText("Click to enlarge");
-                    // Same payload rule as the hidden-QR branch: new QR code plus optional
-                    // "_date", then encrypted.
-                    String ticketQRCode = getEncryptedTicketQRCode(departDate == null ? item.getNewQRcode() : String.format("%s_%s", item.getNewQRcode(), getDepartDate()));
-                    initGoogleWalletButton(item, holder, ticketQRCode);
-
-                    Map<EncodeHintType, ErrorCorrectionLevel> hintMap = new HashMap<EncodeHintType, ErrorCorrectionLevel>();
-                    hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                    CreateQRCode(holder, ticketQRCode, "UTF-8",
-                            hintMap, 600, 600);
-                    holder.getBinding().ivQrcode.setOnClickListener(v -> {
-                        updateBrightness(true);
-                        //Show dialog QR Code
-                        final ImageView imageView = new ImageView(mContext);
-                        imageView.setImageDrawable(holder.getBinding().ivQrcode.getDrawable());
-                        String titleText = "Ticket No. " + (TextUtils.isEmpty(item.getTicketId()) ? "-" : item.getTicketId());
-                        if (item.getProductName().equalsIgnoreCase(CommUtils.PRODUCT.FERRY.getType()))
-                            titleText += "\nPassenger Name : " + (TextUtils.isEmpty(item.getPassengerName()) ? "-" : item.getPassengerName()) +
-                                    "\nShip Name : " + (TextUtils.isEmpty(item.getTripInfo().getSubCompany()) ? "-" : item.getTripInfo().getSubCompany()) +
-                                    "\nDate of travel : " + (item.getTripInfo().getDepartDate() != null ? FormatUtil.formatDate2(item.getTripInfo().getDepartDate()) : "-");
-                        showQRCodeDialog(titleText, imageView);
-                    });
+                    bindLocalQRCode(item, holder);
                 }
             }
         }
@@ -417,16 +367,132 @@
     }
 
     /**
-     * Builds a bottom sheet with the QR view in its main content area; brightness is lowered again
-     * only through the close icon.
-     */
-    private void showQRCodeDialog(String mTitle, ImageView imgQR) {
+     * Fills the row with the locally built QR code and its wallet button.
+     */
+    private void bindLocalQRCode(DOSeatDetails item, ItemViewHolder holder) {
+        holder.getBinding().tvTicketNo.setText(item.getTicketId());
+        holder.getBinding().tvQrcode.setText("Click to enlarge");
+        String ticketQRCode = getSeatQRPayload(item);
+        initGoogleWalletButton(item, holder, ticketQRCode);
+        CreateQRCode(holder, ticketQRCode, "UTF-8", QR_HINTS, 600, 600);
+        holder.getBinding().ivQrcode.setOnClickListener(v -> showQRCodeDialog(item, holder.getBinding().ivQrcode.getDrawable()));
+    }
+
+    /**
+     * True when the seat's row shows a QR code and not a check-in or pay-at-terminal prompt; the
+     * order of checks is the one of bindCommonView.
+     */
+    private boolean hasQRCode(DOSeatDetails item) {
+        if (item.getIsAvailableQR()) {
+            return !item.isAllowSelfCheckInUpdatePaxInfo() && !TextUtils.isEmpty(item.getCTSQRCodeBase64());
+        }
+        if (item.getIsHideEBQR()) {
+            return item.getFacilityFeeStatus() != 0;
+        }
+        return !(EBConfigs.ENABLE_SELF_CHECKIN && ((item.getFacilityFee() > 0 && item.getFacilityFeeStatus() == 0 && item.isAllowSelfCheckInUpdatePaxInfo()) || item.isAllowSelfCheckInUpdatePaxInfo()));
+    }
+
+    /**
+     * Seats the QR sheet can step through, in list order. If the tapped seat is no longer among
+     * them, it is returned alone, so the sheet never opens on another passenger's code.
+     */
+    private List<DOSeatDetails> getSeatsWithQRCode(DOSeatDetails tapped) {
+        List<DOSeatDetails> seats = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasQRCode(seatDetailList.get(i))) {
+                seats.add(seatDetailList.get(i));
+            }
+        }
+        return seats.contains(tapped) ? seats : Collections.singletonList(tapped);
+    }
+
+    /**
+     * Payload example: new QR code "ABC" with a depart date gives "ABC_" plus the formatDate1 text,
+     * which is then encrypted; if encryption throws, the payload becomes the empty string.
+     */
+    private String getSeatQRPayload(DOSeatDetails item) {
+        return getEncryptedTicketQRCode(departDate == null ? item.getNewQRcode() : String.format("%s_%s", item.getNewQRcode(), getDepartDate()));
+    }
+
+    /**
+     * Decodes the stored Base64 image and scales it to 600x600 with filtering off, which keeps QR
+     * module edges sharp.
+     */
+    private Bitmap createOperatorQRBitmap(DOSeatDetails item) {
+        byte[] encodeByte = Base64.decode(item.getCTSQRCodeBase64().getBytes(), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+        return Bitmap.createScaledBitmap(bitmap, 600, 600, false);
+    }
+
+    /**
+     * Subtitle of the QR sheet. Ferry tickets with a local code add passenger, ship (sub-company)
+     * and travel-date lines; missing values show "-".
+     */
+    private String getQRCodeTitle(DOSeatDetails item) {
+        if (item.getIsAvailableQR()) {
+            return "Ticket No. " + item.getCTSTicketNo();
+        }
+        String titleText = "Ticket No. " + (TextUtils.isEmpty(item.getTicketId()) ? "-" : item.getTicketId());
+        if (item.getProductName().equalsIgnoreCase(CommUtils.PRODUCT.FERRY.getType()))
+            titleText += "\nPassenger Name : " + (TextUtils.isEmpty(item.getPassengerName()) ? "-" : item.getPassengerName()) +
+                    "\nShip Name : " + (TextUtils.isEmpty(item.getTripInfo().getSubCompany()) ? "-" : item.getTripInfo().getSubCompany()) +
+                    "\nDate of travel : " + (item.getTripInfo().getDepartDate() != null ? FormatUtil.formatDate2(item.getTripInfo().getDepartDate()) : "-");
+        return titleText;
+    }
+
+    /**
+     * Builds a bottom sheet opened on the tapped seat, with buttons to step through the other seats
+     * that show a QR code; brightness is lowered again only through the close icon.
+     */
+    private void showQRCodeDialog(DOSeatDetails tapped, Drawable tappedQR) {
+        updateBrightness(true);
         BaseBottomSheetFragmentBinding bn = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.base_bottom_sheet_fragment, null, false);
 
         CustomBottomSheetDialog bottomSheetDialog = new CustomBottomSheetDialog(mContext, R.style.BottomSheetDialog);
-        bn.mainContent.addView(imgQR);
-        bn.tvBottomSheetTitle.setText("Boarding QR Code");
-        bn.tvBottomSheetSubTitle.setText(mTitle);
+        final List<DOSeatDetails> seats = getSeatsWithQRCode(tapped);
+        final int[] index = {seats.indexOf(tapped)};
+        // A new ImageView is needed, because the row's ImageView already has a parent.
+        final ImageView imageView = new ImageView(mContext);
+        final Button btnPrevious = new Button(mContext);
+        final Button btnNext = new Button(mContext);
+        final Runnable showSeat = () -> {
+            DOSeatDetails seat = seats.get(index[0]);
+            // The tapped seat shares its row's drawable; other rows may not be bound, so their
+            // codes are built when reached.
+            if (seat == tapped) {
+                imageView.setImageDrawable(tappedQR);
+            } else {
+                imageView.setImageBitmap(seat.getIsAvailableQR() ? createOperatorQRBitmap(seat)
+                        : createQRBitmap(getSeatQRPayload(seat), "UTF-8", QR_HINTS, 600, 600));
+            }
+            bn.tvBottomSheetTitle.setText("Boarding QR Code" + (seats.size() > 1 ? " (" + (index[0] + 1) + " of " + seats.size() + ")" : ""));
+            bn.tvBottomSheetSubTitle.setText(getQRCodeTitle(seat));
+            btnPrevious.setEnabled(index[0] > 0);
+            btnNext.setEnabled(index[0] < seats.size() - 1);
+        };
+        if (seats.size() > 1) {
+            btnPrevious.setText("Previous");
+            btnPrevious.setOnClickListener(v -> {
+                index[0]--;
+                showSeat.run();
+            });
+            btnNext.setText("Next");
+            btnNext.setOnClickListener(v -> {
+                index[0]++;
+                showSeat.run();
+            });
+            LinearLayout buttons = new LinearLayout(mContext);
+            buttons.addView(btnPrevious, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(btnNext, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(imageView);
+            content.addView(buttons);
+            bn.mainContent.addView(content);
+        } else {
+            bn.mainContent.addView(imageView);
+        }
+        showSeat.run();
         bn.tvBottomSheetSubTitle.setVisibility(View.VISIBLE);
         bn.ivCloseDialog.setOnClickListener(v -> {
             updateBrightness(false);
@@ -462,11 +528,17 @@
     }
 
     /**
-     * Encodes the payload as a QR matrix, paints it into an ARGB bitmap, stamps the logo in the
-     * centre and sets it on the row. On any exception the image stays at the null set by
-     * bindCommonView and only a log line is written.
+     * Sets the QR code of the payload on the row; the image is empty when it cannot be built.
      */
     void CreateQRCode(ItemViewHolder holder, String ticketQRCode, String strEncodeMethod, Map hints, int width, int height) {
+        holder.getBinding().ivQrcode.setImageBitmap(createQRBitmap(ticketQRCode, strEncodeMethod, hints, width, height));
+    }
+
+    /**
+     * Encodes the payload as a QR matrix, paints it into an ARGB bitmap and stamps the logo in the
+     * centre. On any exception a log line is written and null is returned.
+     */
+    private Bitmap createQRBitmap(String ticketQRCode, String strEncodeMethod, Map hints, int width, int height) {
         try {
             // Round-trips the text through the named charset; with "UTF-8" this leaves valid text
             // unchanged.
@@ -495,11 +567,12 @@
             Bitmap resource = BitmapFactory.decodeResource(EBApp.getEBResources(),
                     R.drawable.ic_logo);
 
-            holder.getBinding().ivQrcode.setImageBitmap(mergeBitmaps(resource, qrcode_image));
+            return mergeBitmaps(resource, qrcode_image);
 
         } catch (Exception e) {
             Log.e("QrGenerate", e.getMessage());
         }
+        return null;
     }
 
     /**
